When a screen using the login view model is closed for good, a pending request-access call is left running unless that screen remembers to cancel it by hand. Let a screen opt in to having it cancelled at that point. Screens that don't opt in must behave as before.

Today the only way to stop a request from this class is cancelRequestAccessApiCall, which passes straight on to the repository. Nothing happens when the view model itself is cleared, so a screen that is finished for good has to remember the call in its own teardown. SplashActivity does call it explicitly, while other screens use the same view model for login, profile updates and logout.

The view model already learns when its owner is really gone, through the onCleared hook of ViewModel, and that hook does not fire on a rotation, where the instance is retained. An activity's onDestroy would need an extra check to tell those cases apart. So I hook onCleared and let it go through the existing cancelRequestAccessApiCall, which keeps one path for cancelling.

It has to be a choice, not the new rule. A logout started just before a screen closes may well be meant to finish, and the repository comes from Repository.getInstance(), so it is probably shared and a cancel could reach a call that another screen began. I therefore keep a boolean that starts as false. With it untouched, clearing the view model cancels nothing, as now. After setCancelOnCleared(true), clearing triggers one cancel; setting it back to false before clearing returns to no cancel. What the repository does when nothing is pending still has to be checked, though the explicit call already faces the same question.

The header comment says that no method keeps state, which stops being true, so it has to mention this one setting and its default. A test should pin down three cases: default, opted in, and opted in then out. Since the hook calls the public method on the view model, a subclass that counts calls to cancelRequestAccessApiCall is enough, with no network involved. It should expect zero, one and zero calls respectively.

@@ -1,7 +1,8 @@
 /*
  * Exposes login, token, profile, logout and account-deletion calls to the UI by forwarding each
- * argument unchanged to the Repository from Repository.getInstance(). No method keeps state or
- * returns a value, so results reach the caller only through the listener it passes in. The view
+ * argument unchanged to the Repository from Repository.getInstance(). No method returns a value,
+ * so results reach the caller only through the listener it passes in. The only state kept here is
+ * whether to cancel the pending call on clearing, which is off unless a screen asks for it. The view
  * model adds no checks of its own, so null tokens or requests go straight to the repository.
  */
 package com.torvirel.adrenox.requestaccess.viewmodels;
@@ -20,6 +21,8 @@
 public class UserLoginViewModel extends ViewModel {
 
     public final Repository mRepository = Repository.getInstance();
+
+    private boolean mCancelOnCleared = false;
 
     /**
      * The request and listener come first; dummyAppVehicle, login_vehicle_id and fcm_token follow
@@ -64,4 +67,19 @@
         mRepository.cancelRequestAccessApiCall();
     }
 
+    /**
+     * Chooses whether cancelRequestAccessApiCall runs when this view model is cleared.
+     */
+    public void setCancelOnCleared(boolean cancelOnCleared) {
+        mCancelOnCleared = cancelOnCleared;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mCancelOnCleared) {
+            cancelRequestAccessApiCall();
+        }
+        super.onCleared();
+    }
+
 }
